A screen that launches checkout gets RESULT_CANCELED for very different endings: the user dismissed the dialog, the flow was closed, the user continued without choosing an account, or the accounts were never requested because the user was missing or excluded. The caller cannot tell these apart, so it cannot decide whether to stay quiet, offer a retry or explain the problem. Let a caller ask at launch to be told why checkout was cancelled, with a distinct value for each of these endings. Launches that do not ask must keep receiving exactly the results they receive today.

Checkout has one successful ending and several unsuccessful ones, but the result describes only the success well. When an account is set, continueNext sends it back with RESULT_OK. When vModel.account.value is null, it sends RESULT_CANCELED with the same intent. finishFlow and onDismissDialog both call finish() and nothing else, so they add no information about why the activity closes.

The cause is that the knowledge exists only inside this activity and is dropped on the way out. Each callback knows which ending it stands for, because the dialog picks the callback, yet finishFlow and onDismissDialog have identical bodies. The observer on modelAccountUser knows something too: it calls getAccountsCheckout only when the response is not null and its name differs from EXCLUDED_ACCOUNT_NAME. In the other two cases it does nothing and leaves no trace for continueNext to use.

That last case matters most to a caller. If accounts were never requested, a null account is not really the user's choice, and asking the user to pick again would not help. I therefore want two separate reasons for a null account in continueNext, besides one for dismissal and one for finishFlow. A private accountsRequested field, set right before getAccountsCheckout is called, is enough to separate them.

I considered returning custom result codes instead of an extra. The existing contract is RESULT_OK or RESULT_CANCELED, and a caller that compares with RESULT_CANCELED would stop recognising a cancelled checkout if the code changed. Keeping the code and adding a string extra, EXTRA_CANCEL_REASON, leaves that comparison valid and puts the detail where only an interested caller looks.

I also considered attaching the reason on every launch. The difficulty is onDismissDialog and finishFlow, which pass no intent today. A caller that treats a non-null result intent as a sign that EXTRA_ACCOUNT_CHECKOUT is present would suddenly take the wrong branch. So the reason has to be requested with EXTRA_WITH_CANCEL_REASON, which defaults to false. This matches how this activity already takes its options: boolean extras read in initView with a default for a missing value.

Take a dismissal first. Today onDismissDialog just calls finish(), so the caller gets a cancelled result with no reason, whatever it passed at launch. With EXTRA_WITH_CANCEL_REASON set to true, finishCancelled sets RESULT_CANCELED and an intent whose EXTRA_CANCEL_REASON is "dismissed", and then calls finish(). Without that launch extra, finishCancelled skips setResult completely and only calls finish(), which is the same call as today.

Now take a user whose name equals EXCLUDED_ACCOUNT_NAME, where the dialog calls continueNext while the account is null. Today the result is RESULT_CANCELED with the intent built at the top of continueNext, exactly as it would be for a user who had accounts and chose none. For a caller that asked, the same intent also carries "accounts_not_requested", because the observer never set accountsRequested. For a user with another name the field is true, so the reason becomes "no_account_selected".

There is a limit to what accountsRequested says. It records that the load was started, not that it succeeded or returned anything. If the request fails or the list is empty, the reason is still "no_account_selected". I accept this because nothing in this activity observes the outcome of getAccountsCheckout, and I name the value after the request so that it does not promise more. A continue that arrives before modelAccountUser has delivered anything also reports "accounts_not_requested", which is accurate at that moment.

The order around finish() needs care. The setResult(RESULT_CANCELED, null) just above finishFlow probably belongs to the finish() override, and it would wipe the reason if it ran before the result is handed over. It probably runs after super.finish(), since the account that continueNext returns with RESULT_OK would otherwise be lost in the same way, but this should be checked. Setting the reason before finish() follows the order that continueNext most likely relies on. If the dialog also reports a dismissal after continuing, the first finish() has already delivered its result, so the later reason does not replace it.

Recreation of the activity does not need saved state. Both new fields start as false in a new instance. The launch extra is read again from the intent in initView, and accountsRequested is set again when the observer receives the user. The view model comes from viewModels(), so across a configuration change a user it already holds is delivered to the new observer.

The reason cannot cover every way an activity ends. If something other than these three callbacks finishes it, the result carries no EXTRA_CANCEL_REASON, and a caller that asked should treat a missing value as unknown. The constants go into a public companion object because callers need the extra names and the values to compare with. The comments also need attention: the one in continueNext says that only the code tells the cases apart, which is no longer true for a caller that asks, and the list of defaults in initView should mention the new option.

Tests should launch with the option and check the four strings: "dismissed", "flow_finished", "no_account_selected" and "accounts_not_requested", each together with RESULT_CANCELED. The last one deserves both a null user and the excluded name. A launch without the option should show that dismissal adds no result intent and that continueNext with a null account has no EXTRA_CANCEL_REASON. A selected account should still give RESULT_OK with no reason, even when the caller asked for one.

@@ -2,7 +2,9 @@
  * Runs checkout inside a BAPYCheckOutDialog shown over this activity. initView copies the intent
  * flags into the shared view model, starts loading the user and then shows the dialog. The dialog
  * reports back through two paths. continueNext returns the selected account as JSON, with
- * RESULT_OK, or RESULT_CANCELED when none is set. onDismissDialog just closes the activity.
+ * RESULT_OK, or RESULT_CANCELED when none is set. onDismissDialog closes the activity without an
+ * account. A caller that launches with EXTRA_WITH_CANCEL_REASON set to true also finds one of the
+ * CANCEL_REASON values under EXTRA_CANCEL_REASON when either path, or finishFlow, cancels.
  * Create, pause and resume are reported to ActivityLifecycleTracker.
  */
 package mx.com.elvalio.basamypayments.flowgeneric.flowcheckout.activity
@@ -22,14 +24,29 @@
 class BAPYCheckoutActivity : BAPYBaseActivityCheckout(), BAPYCheckOutDialog.CommunicationActivity {
     private val vModel: BAPYViewModelCheckout by viewModels()
 
+    // Whether the caller asked to be told why checkout was cancelled
+    private var withCancelReason = false
+
+    // Becomes true when the accounts are asked for; a null or excluded user leaves it false.
+    private var accountsRequested = false
+
     override fun continueNext(dialog: BAPYCheckOutDialog) {
         val intent = Intent()
         intent.putExtra(
             EXTRA_ACCOUNT_CHECKOUT, vModel.account.value.toJson()
         )
-        // A null account means nothing was selected; the extra is still attached either way, so
-        // only the code tells the cases apart.
+        // A null account means nothing was selected; the account extra is still attached either
+        // way, so the code tells the cases apart. On request, a reason also tells a user who chose
+        // nothing from one whose accounts were never asked for.
         if (vModel.account.value == null) {
+            if (withCancelReason) {
+                val reason = if (accountsRequested) {
+                    CANCEL_REASON_NO_ACCOUNT_SELECTED
+                } else {
+                    CANCEL_REASON_ACCOUNTS_NOT_REQUESTED
+                }
+                intent.putExtra(EXTRA_CANCEL_REASON, reason)
+            }
             setResult(RESULT_CANCELED, intent)
         } else {
             setResult(RESULT_OK, intent)
@@ -44,13 +61,24 @@
     }
 
     override fun finishFlow() {
-        finish()
+        finishCancelled(CANCEL_REASON_FLOW_FINISHED)
     }
 
     /**
      * Dismissing the dialog also closes this activity.
      */
     override fun onDismissDialog() {
+        finishCancelled(CANCEL_REASON_DISMISSED)
+    }
+
+    /**
+     * Closes the activity without an account. The result is only set when the caller asked for a
+     * reason; otherwise this is a bare finish().
+     */
+    private fun finishCancelled(reason: String) {
+        if (withCancelReason) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        }
         finish()
     }
 
@@ -61,6 +89,7 @@
             // Accounts are only loaded for a user whose name differs from the excluded one
             if (response != null) {
                 if (response.name != EXCLUDED_ACCOUNT_NAME) {
+                    accountsRequested = true
                     vModel.getAccountsCheckout(response)
                     // A null user, like the excluded name, leaves the accounts unloaded.
                     return@observe
@@ -69,8 +98,11 @@
 
 
         }
-        // Missing extras fall back to defaults: validation on, not chat, not QR, and a QR amount
-        // of 0.0. So a plain launch with no extras runs a validated, non-chat, non-QR checkout.
+        // Missing extras fall back to defaults: no cancel reason, validation on, not chat, not QR,
+        // and a QR amount of 0.0. So a plain launch with no extras runs a validated, non-chat,
+        // non-QR checkout.
+        withCancelReason =
+            intent.getBooleanExtra(EXTRA_WITH_CANCEL_REASON, false)
         vModel.withValidation.value =
             intent.getBooleanExtra(EXTRA_WITH_VALIDATION, true)
         vModel.isChat.value =
@@ -104,4 +136,24 @@
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
     }
+
+    companion object {
+        /** Boolean launch extra: true asks for EXTRA_CANCEL_REASON in a cancelled result. */
+        const val EXTRA_WITH_CANCEL_REASON = "EXTRA_WITH_CANCEL_REASON"
+
+        /** String result extra holding one of the CANCEL_REASON values below. */
+        const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
+        /** The dialog was dismissed. */
+        const val CANCEL_REASON_DISMISSED = "dismissed"
+
+        /** The flow was closed through finishFlow. */
+        const val CANCEL_REASON_FLOW_FINISHED = "flow_finished"
+
+        /** The accounts were asked for, but the user continued with none selected. */
+        const val CANCEL_REASON_NO_ACCOUNT_SELECTED = "no_account_selected"
+
+        /** The user continued, but the accounts had never been asked for. */
+        const val CANCEL_REASON_ACCOUNTS_NOT_REQUESTED = "accounts_not_requested"
+    }
 }
